When the dialog-loading coroutine runs, it stores a new scope wrapper in the dialog state flow only if that flow is still empty. Once a wrapper is there, later launches keep the first one and drop their own. The earlier wrapper was built from an older launch's context, and that launch may since have been cancelled. Callers that relaunch the loader need a way to have the wrapper follow the latest launch. Existing callers should keep today's keep-the-first behaviour unless they ask for the replacement.

Today invokeSuspend cancels the job in jobHolder, if there is one. It then builds a ScopeWrapper around a new ContextScope made from the current launch scope's context. It hands that wrapper to dialogState.compareAndSet(null, scopeWrapper). The comment next to that call says the intent plainly: the value is set only while it is null, and an existing wrapper wins. After the first run, every later run builds a wrapper and throws it away. The flow keeps pointing at a context from the first launch.

That is the gap. A caller that relaunches the loader, for example after tearing down and reopening the dialog, probably wants the stored wrapper to reflect the scope the loader is running in now. What it gets is whichever launch happened to come first. Nothing in the coroutine lets the caller choose, because the decision is hard-coded in a single compareAndSet call.

I want an opt-in switch rather than a change of the default. The header comment and the inline comment both describe keep-the-first as deliberate. Code that constructs this coroutine with the four-argument constructor may depend on it. So I keep that constructor, unchanged in meaning, and make it delegate with the flag set to false. A second constructor takes a boolean replaceWrapper before the continuation and stores it in a new final field.

The coroutine is recreated in create for every launch, so the flag has to be carried across there. create already copies jobHolder, dialogState and component into the fresh instance. It now passes this.replaceWrapper as well. Without that, the copy that actually runs invokeSuspend would always see false, whatever the caller asked for. invoke goes through create, so this one spot covers every run.

In invokeSuspend the single compareAndSet becomes a branch. When replaceWrapper is true, dialogState.setValue(scopeWrapper) stores the new wrapper unconditionally. When it is false, the existing compareAndSet(null, scopeWrapper) runs exactly as before. I considered a loop of compareAndSet against the current value, but a plain setValue already expresses "always replace" on a MutableStateFlow. There is no other writer in this method to race against. I leave the cancel of the previous job, the search for the DialogConfig child and the onChange call with a fresh id untouched, because the option concerns only the wrapper.

A few cases need care. With an empty flow both modes store the new wrapper, so a first launch behaves identically either way. Take a flow already holding W1 and a new run that builds W2. Today, and with the flag false, the flow stays at W1. With the flag true it becomes W2. Because StateFlow drops values equal to the current one, setting an equal wrapper would not notify collectors. Each run builds a brand-new ScopeWrapper, though, so in practice every replacing run probably emits. Also, the old wrapper is not closed or cancelled here, only replaced. Whatever owns its scope still has to handle that, as it probably does today for wrappers that are dropped.

Two comments become false once the option exists. The header says the wrapper is stored "if that flow is still empty". The inline comment says an existing wrapper is always kept. I reword both so they describe the false default and the replacing mode.

A test should pin down three things. With the four-argument constructor and a pre-filled flow, the stored value does not change after invoke. With replaceWrapper true and a pre-filled flow, the stored value is the wrapper built in this run, not the original. That check should go through invoke, so it also proves create carries the flag into the copy. In both modes an empty flow ends up non-null, and the previous job in the holder is still cancelled.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that first cancels any job stored in the holder, then stores a new scope
- * wrapper in the dialog state flow if that flow is still empty. It then looks for the child
+ * wrapper in the dialog state flow. By default the wrapper is stored only if that flow is still
+ * empty; when replaceWrapper is set, it replaces any wrapper already there. It then looks for the child
  * created for DialogConfig in the component's dialog slot and sends a copy of its current state,
  * with a fresh id, through the model's onChange callback. It never suspends, so invoke runs
  * invokeSuspend directly and returns Unit.
@@ -24,16 +25,26 @@
     public final MutableStateFlow dialogState;
     public final DebatesListTabComponent component;
 
+    // When true, each run stores its own scope wrapper in the dialog state flow, even if one is
+    // already present. When false, an existing wrapper is kept.
+    public final boolean replaceWrapper;
+
     public LoadDialogCoroutine(ValueHolder2 valueHolder2, MutableStateFlow mutableState2, DebatesListTabComponent debatesListTabComponent, Continuation continuation2) {
+        this(valueHolder2, mutableState2, debatesListTabComponent, false, continuation2);
+    }
+
+    public LoadDialogCoroutine(ValueHolder2 valueHolder2, MutableStateFlow mutableState2, DebatesListTabComponent debatesListTabComponent, boolean replaceWrapper2, Continuation continuation2) {
         super(2, continuation2);
         this.jobHolder = valueHolder2;
         this.dialogState = mutableState2;
         this.component = debatesListTabComponent;
+        this.replaceWrapper = replaceWrapper2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        LoadDialogCoroutine loadDialogCoroutine = new LoadDialogCoroutine(this.jobHolder, this.dialogState, this.component, continuation2);
+        // The replace option is carried over so that the copy which runs sees the caller's choice.
+        LoadDialogCoroutine loadDialogCoroutine = new LoadDialogCoroutine(this.jobHolder, this.dialogState, this.component, this.replaceWrapper, continuation2);
         // The coroutine scope argument is kept so that invokeSuspend can build a wrapper from its
         // context.
         loadDialogCoroutine.scope = obj;
@@ -61,9 +72,14 @@
             previousJob.cancel(null);
         }
         ScopeWrapper scopeWrapper = new ScopeWrapper(new ContextScope(launchScope.context));
-        // Sets the value only while it is null. If a wrapper is already present it is kept, and
-        // the new one is dropped.
-        this.dialogState.compareAndSet(null, scopeWrapper);
+        if (this.replaceWrapper) {
+            // Replaces whatever wrapper is stored, so the flow follows the latest launch scope.
+            this.dialogState.setValue(scopeWrapper);
+        } else {
+            // Sets the value only while it is null. If a wrapper is already present it is kept,
+            // and the new one is dropped.
+            this.dialogState.compareAndSet(null, scopeWrapper);
+        }
         // Uses the first child whose key equals DialogConfig.INSTANCE. If none matches, next stays
         // null and nothing is sent.
         for (Object element : ((Group2) this.component.dialogSlot.current()).items) {
